Holding the back key on the bind page repeats the full back handling for every auto-repeated key event. The fragment check, the page count, the mode's back event on both channels and the statistics report can all run many times on the main thread for one press. A hold that starts on the verify step can also go on to act on the input step. One press should be handled once, with held repeats consumed quietly, and the handling should avoid redundant lookups. Events, their order, log texts and single-press behaviour must stay the same.

The back key is the one key this page's `onKeyDown` acts on itself, and it can arrive in a burst. Android keeps sending key-down events while a key is held, each with a higher repeat count, and `onKeyDown` treats every one with `KEYCODE_BACK` as if it were a new press. Nothing in that branch looks at the repeat count, so the cost of one back press is multiplied by however long the finger or the hardware button stays down.

That cost is not trivial for a main-thread input handler. Each pass calls `dispatchBackKey`, and if that does not consume the key, `handleBackEvent` follows. This counts the pages tagged 11, builds an event, sets it on the account live data and posts it on EventBus. After that, bind mode sends a statistics report. Every observer of either channel runs again for each repeat, and that fan-out probably costs more than anything done locally.

Take a page in the mode at ordinal 0, with one page tagged 11 and `isBindMode` true, where the user holds back long enough for one initial down and ten repeats. If no listener closes the page in the meantime, the present code sends eleven events on the live data, eleven on EventBus and eleven reports. With the new check the first down has a repeat count of 0 and goes through as before, while the ten with counts 1 to 10 return at once. That leaves one event per channel and one report.

The verify step shows why this is more than wasted time. The description of `dispatchBackKey` says that with the verify fragment showing, `onBackPressed` pops back to the input fragment and the key counts as consumed. On a hold, the next repeat then finds the input fragment, gets false back and carries on into `handleBackEvent`. So one long press both steps back and announces that the user is leaving the bind page. Acting only on the first down removes that second half.

I want repeats to return true and not fall through to `super.onKeyDown`. Today a key consumed by the fragment never reaches super, and sending its repeats there would open a path that does not exist now. Returning true is also safe for the normal close. The framework starts tracking a back press only on the down event with repeat count 0, and that event still reaches super when nothing consumes it. The release therefore still triggers `onBackPressed` as it does for a short press.

An alternative would be a flag in `handleBackEvent` saying that the event has already gone out. I don't like it, because `BindClickListener` also calls `dispatchBackKey` and `handleBackEvent` from the top bar, and a sticky flag would change what a later, separate click does. The repeat count belongs to the key event, so `onKeyDown` is the right place to read it. The click path passes a null event to `dispatchBackKey`, which is another reason not to put the check inside that method.

Once repeats are gone, the single remaining pass can be leaner too, although I expect this to matter much less. `handleBackEvent` counts pages before looking at the mode, yet its switch handles only ordinals 0 and 1. For any other mode the count is taken and then nothing happens. Checking the ordinal first lets those modes leave immediately, and since they send nothing either way, the visible outcome is identical. This assumes that `countPagesByTag` only counts and tidies nothing as it goes. Its name says so, but it still has to be checked.

The ordinal 0 branch also asks for the same facts several times. With login data "abc", loginOnFinish true, platform "demo" and the mode `IGNORE_AND_BIND`, the present code reads the debug level three times, once for each message it may log. It calls `getLoginData` three times: for the first emptiness test, for the second one and for the assignment. `getPlatform` is called for its test, for the log text when logging is on, and for the assignment. The second emptiness test on the login data cannot fail, because the branch is reached only when the first one found it non-empty.

With the new lines the same input reads the debug level once, the login data once and the platform once. The event ends up with "abc" in `secondary` and "demo" in `primary`, just as it does now, and the messages are the same ones in the same order. Setting loginOnFinish to false gives the second message and an event with neither field filled in, under both the present and the new code.

I would move that decision into a small private method, `fillLoginResult`, with early exits. The nested form is what let the duplicate test creep in. Written flat, each condition appears once and the values sit in locals. The switch branch then reads as building the event, filling it and delivering it. I keep the delivery where it is, live data first and EventBus second, because observers may depend on that order.

The log level becomes a local boolean passed to the new method, not a field. A field would freeze the level for the life of the page, whereas a value read once per back event still follows a level changed between presses. The concatenated platform message stays behind that boolean, so no string is built when logging is off.

Some edge cases are worth spelling out. If the page gains focus while back is already held, the first down it sees may have a repeat count above 0, and that is now consumed without any action; the user simply presses again. A fragment implementing `KeyEventHandler` no longer receives repeats of the back key. I doubt that any fragment needs them, but it is a real difference and should be checked in the two fragments hosted here. Keys other than back skip this branch entirely and still go straight to super.

The descriptions have to follow the behaviour. The class overview presents the back key as always going to the fragment and then to `handleBackEvent`, so it should mention that held repeats are consumed. The description of `dispatchBackKey` should say that `onKeyDown` calls it once per press, since that is what keeps one hold from acting on two steps. The signatures of `handleBackEvent` and `dispatchBackKey` stay as they are, so the top bar listener goes on working.

A test should send a back down with repeat count 0 followed by several with higher counts, and expect exactly one event on each channel and one report in bind mode. A second should start on the verify fragment and expect the input fragment with no back event sent. A third should cover the ordinal 0 event for empty login data, for loginOnFinish false, for an empty platform and for the full case, checking `primary` and `secondary` each time. A last one should confirm that a mode past ordinal 1 still sends nothing.

@@ -5,8 +5,9 @@
  * mode and shows the SMS input fragment; showFragment(true) swaps in the verify fragment on the
  * back stack. The back key goes first to the current fragment, and on the last bind page to
  * handleBackEvent, which sends an event that depends on the mode through both the account live
- * data and EventBus. EventHandler, registered on EventBus from onCreate to onDestroy, finishes the
- * page on the events it subscribes to.
+ * data and EventBus. Only the first down event of a back press does this; the repeats of a held key
+ * are consumed. EventHandler, registered on EventBus from onCreate to onDestroy, finishes the page
+ * on the events it subscribes to.
  */
 package com.renvozo.library.account.activity.bind;
 
@@ -237,51 +238,32 @@
      * nested bind pages stay silent until the last one.
      */
     public final void handleBackEvent() {
+        // The declaration position of the mode decides the event: ordinal 0 sends an
+        // ActivityFlagHolder with code 4, ordinal 1 sends an ActivityConfig with code 3, and any
+        // other ordinal sends nothing, so it leaves before the pages are counted.
+        int modeOrdinal = uiMode.ordinal();
+        if (modeOrdinal > 1) {
+            return;
+        }
+
         // only when this is the last bind page on the stack
         if (PageStack.countPagesByTag(11) == 1) {
-            // Switches on the declaration position of the mode: ordinal 0 sends an
-            // ActivityFlagHolder with code 4, ordinal 1 sends an ActivityConfig with code 3, and
-            // any other ordinal sends nothing.
-            switch (uiMode.ordinal()) {
+            // One read of the log level serves every message of this back event.
+            boolean logEnabled = AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE;
+            switch (modeOrdinal) {
                 case 0:
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                    if (logEnabled) {
                         AccountSdkLog.w("bind page send ignore event onBack");
                     }
-                    // The event carries only this activity and true unless four conditions all
-                    // hold: the login data is non-empty, loginOnFinish is true, the mode is
-                    // IGNORE_AND_BIND and the platform is non-empty. Only then are the login data
-                    // and platform filled in; for example, loginOnFinish false leaves them out.
                     ActivityFlagHolder event = new ActivityFlagHolder(this, true);
-                    AccountSdkBindDataBean dataBean = viewModel.accountSdkBindDataBean;
-                    if (TextUtils.isEmpty(dataBean.getLoginData())) {
-                        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                            AccountSdkLog.w("bind page loginOnFinish isLogin");
-                        }
-                    } else if (!dataBean.isLoginOnFinish()) {
-                        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                            AccountSdkLog.w("bind page loginOnFinish but LoginOnFinish is false");
-                        }
-                    } else {
-                        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                            AccountSdkLog.w("bind page loginOnFinish");
-                        }
-                        if (uiMode == BindUIMode.IGNORE_AND_BIND
-                                && !TextUtils.isEmpty(dataBean.getLoginData())
-                                && !TextUtils.isEmpty(dataBean.getPlatform())) {
-                            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                                AccountSdkLog.w("bind page loginOnFinish platform " + dataBean.getPlatform());
-                            }
-                            event.secondary = dataBean.getLoginData();
-                            event.primary = dataBean.getPlatform();
-                        }
-                    }
+                    fillLoginResult(event, logEnabled);
 
                     // Delivered on the live data first, then on EventBus.
                     AccountSdkFacade.accountEventLiveData.setValue(new AccountEvent(4, event));
                     EventBus.getDefault().post(event);
                     break;
                 case 1:
-                    if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                    if (logEnabled) {
                         AccountSdkLog.w("bind page send exit event onBack");
                     }
                     ActivityConfig exitEvent = new ActivityConfig(this);
@@ -297,6 +279,8 @@
      * fragment_content implements KeyEventHandler and handles the key, or when the verify fragment
      * is showing. In the second case the close icon is restored for IGNORE_AND_BIND and
      * onBackPressed pops back to the input fragment. On the input fragment it returns false.
+     * onKeyDown calls this once per press and never for the repeats of a held key, so one hold
+     * cannot pop the verify fragment and then act on the input fragment as well.
      */
     public final boolean dispatchBackKey(int keyCode, KeyEvent event) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -312,6 +296,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * The event carries only this activity and true unless four conditions all hold: the login data
+     * is non-empty, loginOnFinish is true, the mode is IGNORE_AND_BIND and the platform is
+     * non-empty. Only then are the login data and platform filled in; for example, loginOnFinish
+     * false leaves them out.
+     */
+    private void fillLoginResult(ActivityFlagHolder event, boolean logEnabled) {
+        AccountSdkBindDataBean dataBean = viewModel.accountSdkBindDataBean;
+        String loginData = dataBean.getLoginData();
+        if (TextUtils.isEmpty(loginData)) {
+            if (logEnabled) {
+                AccountSdkLog.w("bind page loginOnFinish isLogin");
+            }
+            return;
+        }
+        if (!dataBean.isLoginOnFinish()) {
+            if (logEnabled) {
+                AccountSdkLog.w("bind page loginOnFinish but LoginOnFinish is false");
+            }
+            return;
+        }
+        if (logEnabled) {
+            AccountSdkLog.w("bind page loginOnFinish");
+        }
+
+        String platform = dataBean.getPlatform();
+        if (uiMode != BindUIMode.IGNORE_AND_BIND || TextUtils.isEmpty(platform)) {
+            return;
+        }
+        if (logEnabled) {
+            AccountSdkLog.w("bind page loginOnFinish platform " + platform);
+        }
+        event.secondary = loginData;
+        event.primary = platform;
     }
 
     @Override
@@ -331,11 +351,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event. The first one has done all the work, and the
+            // release is tracked from that one too, so the repeats are only consumed.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
             // let the current fragment handle the back key first
             if (dispatchBackKey(keyCode, event)) {
                 return true;
             }
 
+            // Reached at most once per press, as is the report below.
             handleBackEvent();
 
             if (viewModel.isBindMode()) {
